Someone whose submitted bank card belongs to another holder gets a blank form back on the bank card real-name page: neither the holder choice, the relation nor the card details appear, even when the card was rejected and has to be corrected. For a user's own card, the ID card section disappears as soon as the saved data arrives, although approved and rejected cards are meant to show it. The page should present the saved card whoever holds it and keep the sections its review status calls for. Relation and ID photos must be changeable only when the form is.

The page has two jobs when it opens with a non-empty bankCardStatus: arrange the form for that status, and fill it with what was saved. Today these are tangled. The status block in init starts bankInfo, hides and disables nearly everything, and then a switch puts parts back. The reply handler in bankInfo later fills the inputs and also changes visibility itself, so two places decide what is on screen and the later one wins.

The first fault is in the reply handler's condition. It fills anything only when result.getRelation() is null or empty, which means the user's own card. There is no other branch. A card that carries a relation falls through, so the radios, the card number, the bank name and the ID number all stay as they were, and nothing anywhere in that handler writes etRelation.

Take a reply with relation 配偶 and card number 6222000011112222 under REJECT. Under the present lines the switch has reopened the form, the reply arrives, the condition is false, and the user faces an editable form with none of the saved values in it. Under the new lines radio2 is checked, etRelation holds 配偶, and etBankCardNo holds 6222000011112222, along with the name and ID number from the same reply.

The second fault is the last statement of the own-card branch, which sets clIdCard to GONE. Take PASS with a null relation. The switch makes line4 and clIdCard visible, then the reply hides clIdCard again and leaves its divider standing above nothing. With the new lines the reply touches no section at all, so both stay visible, which is what the PASS case plainly intends.

REJECT suffers more from that same statement. The switch shows clIdCard so the user can correct and resubmit, but the reply takes it away. The upload method refuses to go on while outFilePath1 or outFilePath2 is null, and the photo views probably sit inside that section. A rejected user with their own card is then asked for photos they have no way to pick. Keeping the section visible removes that dead end.

I want one place to own the layout and another to own the values. So the status decides two booleans, whether the form is editable and whether the ID card section is shown, and everything else follows from them. REJECT gives true and true, PASS gives false and true, and UNAUDIT or any unknown status gives false and false. That matches the visibility the present switch produces before any reply comes in.

A smaller fix would be an else branch for the other-holder card and a status check around the GONE statement. I prefer not to do that, because it leaves the reply handler deciding visibility, and the hide-everything-then-undo-it pattern needs every view listed twice. A view forgotten in one list is exactly how etRelation comes to be missing from the disabled inputs today. With each view listed once and driven by a boolean, that mistake is harder to repeat.

Filling other-holder cards makes that omission matter. The relation row becomes visible on a read-only page, and etRelation is not among the inputs the present block disables, so a user could type into a card that is under review. It has to join the other inputs, enabled only for REJECT. The new relation branch would be wrong without it.

The same reasoning applies to the two photo views. Once the ID card section really stays on screen for an approved card, tapping iv1 or iv2 would open the picker on a page that offers no submit button. I disable both views in the read-only modes, since a disabled view does not deliver touch clicks. The tap wiring itself stays as it is, and a fresh form never goes through this code, so its photo views keep working as before.

For the relation row I rely on the radio listener already set in init. Checking radio2 makes the group notify it, and it shows llRelation; checking radio1 hides the row. I do not set the row's visibility separately in the fill, because that would bring back two owners for one view. The order is safe, since the listener is registered before the saved card is requested. Disabled radios can still be checked from code, so the read-only modes get the right holder as well.

I also apply the layout before starting the request instead of after it. In practice the reply comes later anyway, but the order now says what is meant, and a reply that came back immediately would give the same screen. If the request fails, the errors still go to httpErrorHandler and the page keeps the layout for its status. A rejected form is then blank but usable, as it is now.

The name needs a decision. The reply has a single getName, and the own-card branch writes it to both etName and etBankName. I do the same for another holder's card, as there is no second name to choose from. The row with etName is hidden except under REJECT, where the user can correct it. I do not bring back the saved photos: nothing here shows that the reply carries them, so a resubmission still needs both to be picked again, and I say so beside that check.

Two things stay deliberately unchanged. A reply that arrives while a rejected user is already typing still replaces what they typed in the filled inputs, as it does now for an own card. The null or empty status still skips the whole block, so a first submission sees no difference. Callers open the page by its route and read the public bankCardStatus, and both keep their name and meaning.

Tests should cover each status with both kinds of card. Under REJECT with a relation, radio2 is checked, the relation row is visible and filled, and the inputs are enabled. Under PASS with no relation, clIdCard is still visible after the reply, while the photo views and inputs are disabled. Under UNAUDIT with a relation, the values appear, etRelation is disabled, and the ID card section stays hidden. An unknown status should behave like UNAUDIT, and a fresh form should make no saved-card request.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank card real-name form in two modes, chosen by the routed bankCardStatus extra. With
  * a null or empty status the form is blank and editable; with any other status it is read-only and
- * filled from getBankInfo, and REJECT reopens it for resubmission. The user picks self or another
+ * filled from getBankInfo, whoever holds the card. PASS also shows the ID card section, and REJECT
+ * reopens the whole form, still filled, for resubmission. The user picks self or another
  * holder, requests an SMS code, which also starts a 60-second countdown on the button, and
  * attaches front and back ID photos through a popup that opens the camera or the album. Submit
  * validates the fields, then posts them with both photo files as one multipart request. A response
@@ -74,8 +75,19 @@
     private static final String TAG = "BankCardAuthActivity";
 
     /**
+     * The saved card was approved: read-only, with the ID card section shown.
+     */
+    private static final String STATUS_PASS = "PASS";
+
+    /**
+     * The saved card was turned down: the whole form is open for correction. Every other non-empty
+     * status, UNAUDIT included, is shown fully read-only.
+     */
+    private static final String STATUS_REJECT = "REJECT";
+
+    /**
      * Wires the holder choice, submit, code and photo buttons, then applies the layout that
-     * bankCardStatus calls for.
+     * bankCardStatus calls for and loads the saved card into it.
      */
     @Override
     public void init() {
@@ -86,7 +98,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
                 // radio1 means the card is the user's own, so the relation row is hidden; radio2
                 // means another holder, so the row is shown for input. Any other id changes
-                // nothing.
+                // nothing. The holder of a saved card is selected through the same radios, so the
+                // row follows it as well.
                 switch (resId) {
                     case R.id.radio1://选择自己
                         binding.llRelation.setVisibility(View.GONE);
@@ -157,7 +170,8 @@
         //正面反面
         compositeDisposable.add(RxUtil.clickThrottle(binding.iv1).subscribe(o -> {
             // iv1 is the front of the ID card and iv2 the back; the tapped view decides which file
-            // field the chosen photo fills.
+            // field the chosen photo fills. Both views are disabled while a saved card is
+            // read-only, so touching them then opens no popup.
             openPopupWindow(binding.iv1);
         }));
         compositeDisposable.add(RxUtil.clickThrottle(binding.iv2).subscribe(o -> {
@@ -165,66 +179,11 @@
         }));
 
 
-        // A non-empty status turns the page into a read-only view. The saved card is fetched, the
-        // submit, checkbox, code, name, divider, ID card and phone rows are hidden and the inputs
-        // disabled, and then the switch reveals parts for each status.
-        if (bankCardStatus != null && !TextUtils.isEmpty(bankCardStatus)) {
-
+        // A non-empty status means a card was submitted before. The layout is settled from the
+        // status alone, and the saved card then only fills in values.
+        if (!TextUtils.isEmpty(bankCardStatus)) {
+            applyCardStatus();
             bankInfo();
-            binding.btnSubmit.setVisibility(View.GONE);
-            binding.checkbox.setVisibility(View.GONE);
-            binding.rlCode.setVisibility(View.GONE);
-            binding.rlName.setVisibility(View.GONE);
-            binding.line2.setVisibility(View.GONE);
-            binding.line3.setVisibility(View.GONE);
-            binding.line4.setVisibility(View.GONE);
-            binding.clIdCard.setVisibility(View.GONE);
-            binding.rlPhone.setVisibility(View.GONE);
-            binding.radio1.setEnabled(false);
-            binding.radio2.setEnabled(false);
-            binding.etBankCardNo.setEnabled(false);
-            binding.etBankName.setEnabled(false);
-            binding.etIdCard.setEnabled(false);
-            binding.etBankPhone.setEnabled(false);
-            binding.etName.setEnabled(false);
-
-
-            // A status that matches no case keeps the fully read-only layout, the same as UNAUDIT.
-            switch (bankCardStatus) {
-                case "UNAUDIT":
-                    //未审核
-                    break;
-                // PASS shows only the ID card section and its divider on top of the read-only
-                // view.
-                case "PASS":
-                    //已审核
-                    binding.line4.setVisibility(View.VISIBLE);
-                    binding.clIdCard.setVisibility(View.VISIBLE);
-
-                    break;
-                // REJECT undoes every hide and disable above, so the user can correct the form and
-                // resubmit it.
-                case "REJECT":
-                    //驳回重新填写
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                    binding.checkbox.setVisibility(View.VISIBLE);
-                    binding.rlCode.setVisibility(View.VISIBLE);
-                    binding.rlName.setVisibility(View.VISIBLE);
-                    binding.line2.setVisibility(View.VISIBLE);
-                    binding.line3.setVisibility(View.VISIBLE);
-                    binding.line4.setVisibility(View.VISIBLE);
-                    binding.clIdCard.setVisibility(View.VISIBLE);
-                    binding.rlPhone.setVisibility(View.VISIBLE);
-                    binding.radio1.setEnabled(true);
-                    binding.radio2.setEnabled(true);
-                    binding.etBankCardNo.setEnabled(true);
-                    binding.etBankName.setEnabled(true);
-                    binding.etIdCard.setEnabled(true);
-                    binding.etBankPhone.setEnabled(true);
-                    binding.etName.setEnabled(true);
-
-                    break;
-            }
         }
 
     }
@@ -261,6 +220,7 @@
 
     /**
      * Injected from the launch intent's extra with the same key; null or empty means a fresh form.
+     * Any other value shows the saved card, which can be changed only under REJECT.
      */
     @Autowired
     public String bankCardStatus;
@@ -269,7 +229,8 @@
     //提交 上传
     private void bankcard() {
         // Both photos are required, so the request is not built until the user has picked the
-        // front and the back.
+        // front and the back. This holds for a rejected card too: its saved photos are not loaded
+        // back, so both have to be picked again.
         if (outFilePath1 == null || outFilePath2 == null) {
             ToastUtils.showShortToast(this, "请选择身份证正反面照片");
             return;
@@ -340,9 +301,61 @@
         });
     }
 
+    /**
+     * Arranges the form for a saved card from bankCardStatus. This is the only place that decides
+     * which sections a saved card shows and whether it can be changed.
+     */
+    private void applyCardStatus() {
+        //驳回重新填写
+        boolean editable = STATUS_REJECT.equals(bankCardStatus);
+        //已审核 或 驳回 时显示身份证
+        boolean idCardShown = editable || STATUS_PASS.equals(bankCardStatus);
+
+        // These rows only serve a submission, so a read-only card goes without them.
+        showRows(editable,
+                binding.btnSubmit,
+                binding.checkbox,
+                binding.rlCode,
+                binding.rlName,
+                binding.line2,
+                binding.line3,
+                binding.rlPhone);
+        // The ID card section goes together with its divider.
+        showRows(idCardShown,
+                binding.line4,
+                binding.clIdCard);
+        setFormEditable(editable);
+    }
+
+    /**
+     * Shows or removes all the given views at once.
+     */
+    private void showRows(boolean shown, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables everything that changes the card: the holder choice, the relation, the
+     * text inputs and the two ID photos.
+     */
+    private void setFormEditable(boolean editable) {
+        binding.radio1.setEnabled(editable);
+        binding.radio2.setEnabled(editable);
+        binding.etRelation.setEnabled(editable);
+        binding.etBankCardNo.setEnabled(editable);
+        binding.etBankName.setEnabled(editable);
+        binding.etIdCard.setEnabled(editable);
+        binding.etBankPhone.setEnabled(editable);
+        binding.etName.setEnabled(editable);
+        binding.iv1.setEnabled(editable);
+        binding.iv2.setEnabled(editable);
+    }
+
     //银行卡实名认证信息
     private void bankInfo() {
-        // Loads the saved card for the read-only modes. requestComplete is empty, and errors go to
+        // Loads the saved card for every non-empty status. requestComplete is empty, and errors go to
         // the shared httpErrorHandler.
         HttpManager.getInstance()
                 .getApi()
@@ -352,18 +365,7 @@
 
                     @Override
                     public void onDataNext(BankInfoResult result) {
-                        // Fields are filled only when the saved card has no relation, meaning the
-                        // user's own card; a card with a relation leaves the inputs unfilled.
-                        if (result.getRelation() == null || StringUtils.isEmpty(result.getRelation())) {
-                            binding.radio1.setChecked(true);
-                            binding.etName.setText(result.getName());//姓名
-                            binding.etBankName.setText(result.getName());//银行卡姓名
-                            binding.etIdCard.setText(result.getIdCard());//身份证号
-                            binding.etBankCardNo.setText(result.getCardNo());//银行卡账号
-                            // If the response arrives after init's switch has run, this hides the
-                            // ID card section even under PASS, where init made it visible.
-                            binding.clIdCard.setVisibility(View.GONE);
-                        }
+                        fillSavedCard(result);
                     }
 
                     @Override
@@ -373,6 +375,27 @@
                 });
     }
 
+
+    /**
+     * Puts the saved card into the form. Only the holder choice and the values are set here; the
+     * sections stay as applyCardStatus left them, however late the response arrives.
+     */
+    private void fillSavedCard(BankInfoResult result) {
+        // No relation means the user's own card. Otherwise the card belongs to another holder, and
+        // checking radio2 makes the radio listener show the relation row.
+        if (result.getRelation() == null || StringUtils.isEmpty(result.getRelation())) {
+            binding.radio1.setChecked(true);
+        } else {
+            binding.radio2.setChecked(true);
+            binding.etRelation.setText(result.getRelation());//与本人关系
+        }
+
+        // The response has one name, which fills both name inputs for either kind of holder.
+        binding.etName.setText(result.getName());//姓名
+        binding.etBankName.setText(result.getName());//银行卡姓名
+        binding.etIdCard.setText(result.getIdCard());//身份证号
+        binding.etBankCardNo.setText(result.getCardNo());//银行卡账号
+    }
 
     //发送短信验证码
     private void sendCode() {
